When two logins overlap on one SnsLoginController, the first reply is applied with whatever context the most recent login call supplied. The confirmation dialog can open on the wrong screen, and the account switch, the follow-up refreshes, the settings broadcast and the logout after a "No" all run with a context that belongs to another request. Each network login should be carried through to its end with the context it was started with, whatever is started after it. A single login, picking a listed account, and the order and values of the callbacks must stay as they are.

The controller keeps one context field, and its own comment says that each login call replaces it and that the handler, the dialog and the broadcasts read it later. The comment even spells out the consequence: a result is applied with the latest call's context. That is harmless with one login in flight. It is wrong as soon as a second call starts before the first reply has been handled, because the field then describes the second request while the message being handled belongs to the first.

The message itself shows the gap. On success the worker sets what to messageSuccess, arg1 to the request code and obj to the reply from guideLogin, then sends it with a delay. The request code travels with the message, so the callback can tell requests apart. The context does not travel, so handleLoginResult and showConfirmDialog fall back to this.context, which is a fact about the controller at the moment of handling and not about the request.

Take a concrete case. Screen A starts a login with request code 1, and before its message is handled, screen B starts one with request code 2 on the same controller. A's reply arrives with action 11. Under the present lines the handler calls showConfirmDialog with request code 1, but new CheckYesNoDialog(this.context) receives B. The dialog about A's login opens over B, and a "No" passes B to logoutBindAccount while onCancel reports 1.

With the new lines the same message carries A beside the reply. The dialog is built with A, its title is read through A, a "Yes" applies the result with A, and a "No" logs out with A. The request code is still 1 throughout, and onCancel still receives it. B's own reply, whenever it comes, carries B. Neither outcome depends any more on which call happened to be the latest.

The situation is reachable, since the context is supplied per call: SnsGuideFacade hands its controller a context with every login, and SnsSylatoAccountActivity passes itself to loginWithForce. Whether one controller is really shared between screens in practice still has to be checked, but the signature invites it, and even a single screen could pass an activity once and an application context the next time. The class should not rely on callers never doing that.

I want the pairing to be made where the reply is created, so a small private class, LoginReply, holds the context and the SnsGuideLoginResult, both final. The worker puts one of these in obj in place of the bare result. The name context on that line has to mean the argument of the login call the worker serves, not the controller's field, otherwise the old problem would only move to another thread. The class is static, so it adds no hidden reference to the controller.

An alternative would be to refuse or cancel an earlier login when a new one starts. That would remove the overlap, but callers would then see requests vanish or end differently, which is a larger change than the defect calls for. Another would be to store only the application context. That suits the settings and the broadcast, but a dialog normally needs an activity, so the confirmation would break. Keeping the exact context that the caller passed is the narrowest correct answer.

I deliberately leave the callback alone. The handler reads the controller's current callback when a message arrives, and handleLoginResult does the same before onResult. Capturing it per request would look symmetrical, but a caller that replaces or clears the callback probably expects that to take effect for replies still on their way. The context is an input to the work being done, whereas the callback is the current listener, so the two deserve different treatment.

Inside handleLoginResult every step that used the field moves to the reply's context: switchAccount, the first-sync setting, sort sync, the broadcast and the clearing of the new-message check time. Converting only some of them would be worse than converting none, since one login would then be spread over two contexts. The conditions stay put: nothing local happens without user info, action 12 still skips the broadcast, and onResult still gets the same five values.

The broadcast step needs a context parameter, and that brings finishAccountLogin into view. It repeats the steps of sendLoginBroadcast line for line and differs only in its null checks and in where the new-uid flag comes from. If I give one of them a context and leave the other on the field, I have two copies that disagree about their source of context. Since the flag is the only thing either takes from its model, sendLoginBroadcast can take a context and that flag, and the list path can call it too.

Checking that with values: a listed account whose getUidIsNew is "1" today runs mergeLocalIntoServer and fetches blocks with "0", and any other flag, null included, fetches with "9". The shared method compares "1" with the flag in the same way and gives the same two answers. The null checks that disappear guarded nothing here. One caller already stands inside a check that the user info is present, and the other has dereferenced the account and passed its new info model to switchAccount by that point.

The list path keeps using this.context, and that is right: it runs from start to finish within one call, so nothing can arrive late, and it has no context argument of its own. After this the field serves only that path. Its comment, the handler code comment and the constructor's remark that the dialogs rely on it all become untrue, so I correct them along with the code; a stale note there would lead someone back to reading the field from the handler.

Two limits are worth stating. A message waiting out its delay now also keeps the request's context reachable, but the worker most likely holds that context for the whole network call anyway, so the added lifetime is short. And if A has already closed when its reply arrives, the dialog is built with a closed screen. That risk exists today for any single login whose screen closes. I do not try to solve it here, because silently choosing another screen is exactly the behaviour being removed.

A test should start two logins with distinct contexts and let the first reply come back after the second call. It should check that switchAccount and the DLOSEDID_SETTING broadcast see the first context, and that each request code reaches onResult once. A second case should use action 11 and answer both "Yes" and "No", checking the context given to the dialog and to logoutBindAccount. A third should pick a listed account with the flag "1" and with another value, pinning the "0" and "9" passed to fetchBlocks.

@@ -33,12 +33,12 @@
 
 @SuppressLint({"HandlerLeak"})
 public class SnsLoginController {
-    // Replaced by each login call and read later by the handler, the dialog and the broadcasts, so
-    // a result is applied with the latest call's context.
+    // Set by the constructor and replaced by each login call; only loginWithAccount reads it. A
+    // network login carries its own context in LoginReply, so a later call cannot redirect it.
     private Context context;
     private LoginCallback callback;
-    // Handler codes: 0 is success with the SnsGuideLoginResult in obj, 1 is failure, 2 is repeat;
-    // arg1 carries the request code.
+    // Handler codes: 0 is success with a LoginReply in obj, 1 is failure, 2 is repeat; arg1
+    // carries the request code.
     public final int messageFailure = 1;
     // Optional; when null, every request is treated as new.
     private RepeatChecker listener;
@@ -67,15 +67,27 @@
                     failureCallback.onFailure(requestCode);
                 }
             } else {
-                SnsGuideLoginResult snsGuideLoginResult = (SnsGuideLoginResult) message.obj;
-                if (snsGuideLoginResult.getAction() == 11) {
-                    SnsLoginController.this.showConfirmDialog(snsGuideLoginResult, requestCode, snsGuideLoginResult.getText());
+                LoginReply loginReply = (LoginReply) message.obj;
+                if (loginReply.result.getAction() == 11) {
+                    SnsLoginController.this.showConfirmDialog(loginReply, requestCode);
                 } else {
-                    SnsLoginController.this.handleLoginResult(snsGuideLoginResult, requestCode);
+                    SnsLoginController.this.handleLoginResult(loginReply, requestCode);
                 }
             }
         }
     };
+
+    // A successful server reply together with the context of the login call that asked for it.
+    // Everything done with the reply uses this context, also when other logins have started since.
+    private static class LoginReply {
+        private final Context context;
+        private final SnsGuideLoginResult result;
+
+        LoginReply(Context context, SnsGuideLoginResult result) {
+            this.context = context;
+            this.result = result;
+        }
+    }
 
     // Asked on the pool thread before each network request; returning true skips the request and
     // posts a repeat message.
@@ -99,7 +111,7 @@
     }
 
     // Leaves callback and context null: setCallback supplies the callback, and each login call
-    // sets the context, which loginWithAccount and the dialogs rely on.
+    // sets the context, which loginWithAccount relies on.
     public SnsLoginController() {
     }
 
@@ -203,7 +215,7 @@
                             Message successMessage = SnsLoginController.this.handler.obtainMessage();
                             successMessage.what = messageSuccess;
                             successMessage.arg1 = requestCode;
-                            successMessage.obj = guideLogin;
+                            successMessage.obj = new LoginReply(context, guideLogin);
                             SnsLoginController.this.handler.sendMessageDelayed(successMessage, delay);
                             return;
                         }
@@ -235,16 +247,19 @@
     // Local state changes only when the result carries user info: the account is switched with the
     // server's user list, first-sync and sort sync are enabled, and the new-message check time is
     // cleared. Action 12 skips sendLoginBroadcast. onResult is reported in either case, with the
-    // server's action, next action, text and new-uid flag.
-    private void handleLoginResult(SnsGuideLoginResult snsGuideLoginResult, int requestCode) {
+    // server's action, next action, text and new-uid flag. The local steps all use the context of
+    // the login call that the reply belongs to.
+    private void handleLoginResult(LoginReply loginReply, int requestCode) {
+        Context replyContext = loginReply.context;
+        SnsGuideLoginResult snsGuideLoginResult = loginReply.result;
         if (snsGuideLoginResult.getmSylatoInfoModel() != null) {
-            SnsUserStore.switchAccount(snsGuideLoginResult.getmSylatoInfoModel(), this.context, snsGuideLoginResult.getUsers(), requestCode);
-            AppSettings.getInstance(this.context).saveBoolean("dlosedid_change_first_sync_key", true);
-            SortActionStore.getInstance(this.context).setSyncEnabled(true);
+            SnsUserStore.switchAccount(snsGuideLoginResult.getmSylatoInfoModel(), replyContext, snsGuideLoginResult.getUsers(), requestCode);
+            AppSettings.getInstance(replyContext).saveBoolean("dlosedid_change_first_sync_key", true);
+            SortActionStore.getInstance(replyContext).setSyncEnabled(true);
             if (snsGuideLoginResult.getAction() != 12) {
-                sendLoginBroadcast(snsGuideLoginResult);
-            }
-            AppSettings.getInstance(this.context).clearSnsCheckNewMsgTime();
+                sendLoginBroadcast(replyContext, snsGuideLoginResult.getUid_is_new());
+            }
+            AppSettings.getInstance(replyContext).clearSnsCheckNewMsgTime();
         }
         LoginCallback loginCallback = this.callback;
         if (loginCallback != null) {
@@ -252,23 +267,22 @@
         }
     }
 
-    // A new uid, "1", first calls mergeLocalIntoServer and changes the block flag from "9" to "0".
+    // Shared by network logins and loginWithAccount; works only with the context it is given. A
+    // new uid, "1", first calls mergeLocalIntoServer and changes the block flag from "9" to "0".
     // The emoticon refresh, the block fetch and a DLOSEDID_SETTING broadcast with flag 1 follow
     // either way.
-    private void sendLoginBroadcast(SnsGuideLoginResult snsGuideLoginResult) {
-        if (snsGuideLoginResult.getmSylatoInfoModel() != null) {
-            String actionFlag = "9";
-            if ("1".equals(snsGuideLoginResult.getUid_is_new())) {
-                SortActionStore.getInstance(this.context).mergeLocalIntoServer();
-                actionFlag = "0";
-            }
-            EmoticonRefreshTask.startRefresh(this.context, true);
-            BlockManager.getInstance().fetchBlocks(this.context, actionFlag);
-            Intent intent = new Intent();
-            intent.setAction("com.zalrito.SYLATO_Phone.intent.action.DLOSEDID_SETTING");
-            intent.putExtra("intent_action_dlosedid_flag_key", 1);
-            this.context.sendBroadcast(intent);
-        }
+    private void sendLoginBroadcast(Context context, String uidIsNew) {
+        String actionFlag = "9";
+        if ("1".equals(uidIsNew)) {
+            SortActionStore.getInstance(context).mergeLocalIntoServer();
+            actionFlag = "0";
+        }
+        EmoticonRefreshTask.startRefresh(context, true);
+        BlockManager.getInstance().fetchBlocks(context, actionFlag);
+        Intent intent = new Intent();
+        intent.setAction("com.zalrito.SYLATO_Phone.intent.action.DLOSEDID_SETTING");
+        intent.putExtra("intent_action_dlosedid_flag_key", 1);
+        context.sendBroadcast(intent);
     }
 
     // Switches to an account picked from a list without any network call, copying its fields into
@@ -293,7 +307,7 @@
             SnsUserStore.switchAccount(sylatoInfoModel, this.context, null, requestCode);
             AppSettings.getInstance(this.context).saveBoolean("dlosedid_change_first_sync_key", true);
             SortActionStore.getInstance(this.context).setSyncEnabled(true);
-            finishAccountLogin(appLoginListAccountModel, sylatoInfoModel);
+            sendLoginBroadcast(this.context, appLoginListAccountModel.getUidIsNew());
             AppSettings.getInstance(this.context).clearSnsCheckNewMsgTime();
             if (this.callback != null) {
                 LoginCallback loginCallback = this.callback;
@@ -304,41 +318,25 @@
         }
     }
 
-    // Same steps as sendLoginBroadcast, keyed on the list account's new-uid flag.
-    private void finishAccountLogin(AppLoginListAccountModel appLoginListAccountModel, SylatoInfoModel sylatoInfoModel) {
-        if (appLoginListAccountModel != null && sylatoInfoModel != null) {
-            String actionFlag = "9";
-            if ("1".equals(appLoginListAccountModel.getUidIsNew())) {
-                SortActionStore.getInstance(this.context).mergeLocalIntoServer();
-                actionFlag = "0";
-            }
-            EmoticonRefreshTask.startRefresh(this.context, true);
-            BlockManager.getInstance().fetchBlocks(this.context, actionFlag);
-            Intent intent = new Intent();
-            intent.setAction("com.zalrito.SYLATO_Phone.intent.action.DLOSEDID_SETTING");
-            intent.putExtra("intent_action_dlosedid_flag_key", 1);
-            this.context.sendBroadcast(intent);
-        }
-    }
-
     // Shows a yes/no dialog titled with the exit string and showing the server text. Yes applies
     // the held result like any other success; No calls logoutBindAccount with "100000" and reports
-    // onCancel. The check box state is ignored.
-    private void showConfirmDialog(final SnsGuideLoginResult snsGuideLoginResult, final int requestCode, String message) {
-        CheckYesNoDialog checkYesNoDialog = new CheckYesNoDialog(this.context);
+    // onCancel. The check box state is ignored. The dialog and both answers use the reply's own
+    // context, so a login started while the dialog is open does not affect them.
+    private void showConfirmDialog(final LoginReply loginReply, final int requestCode) {
+        CheckYesNoDialog checkYesNoDialog = new CheckYesNoDialog(loginReply.context);
         checkYesNoDialog.showDialog();
-        checkYesNoDialog.setMessage(message);
-        checkYesNoDialog.setTitle(this.context.getString(R.string.exit));
+        checkYesNoDialog.setMessage(loginReply.result.getText());
+        checkYesNoDialog.setTitle(loginReply.context.getString(R.string.exit));
         checkYesNoDialog.setListener(new CheckYesNoDialog.OnCheckDialogListener() {
             public void onClickCheck(boolean checked, View view) {
             }
 
             public void onClickYes(View view) {
-                SnsLoginController.this.handleLoginResult(snsGuideLoginResult, requestCode);
+                SnsLoginController.this.handleLoginResult(loginReply, requestCode);
             }
 
             public void onClickNo(View view) {
-                SocialAccountUtils.logoutBindAccount(SnsLoginController.this.context, "100000");
+                SocialAccountUtils.logoutBindAccount(loginReply.context, "100000");
                 if (SnsLoginController.this.callback != null) {
                     SnsLoginController.this.callback.onCancel(requestCode);
                 }
